During continuous playback the speech moves from item to item, but the list stays where it is. Once the spoken item is past the bottom of the screen, the reader hears text they cannot see and has to scroll after it by hand.

The list should keep the spoken item in view by itself. It must not fight the reader: after they drag the spoken item out of view, the list stays put and offers a one-tap way back that shows what is being spoken. Following resumes once the spoken item is in view again, an item is tapped, or speech is stopped.

The screen composes a control bar and a LazyColumn inside a Column. Each row receives viewModel.currentSpeakIndex beside its own index, so a row can tell that it is the one being spoken. That is the only use the list makes of the index. The LazyColumn is given a modifier, a content padding and an arrangement, but no list state, so nothing in this composable can ask where the list is or move it.

The cause is therefore simple: the position of the speech and the position of the list are two unrelated facts. The header says that a collector turns each emitted count into an item index and has that item spoken, so the index advances without the reader touching anything. Say the rows on screen are 0 to 7 and the index becomes 12. Today row 12 is not on screen, nothing reacts to the change, and the reader still looks at rows 0 to 7 while hearing row 12.

The core of the feature is a list state that I own, plus an effect keyed on the spoken index. When the index changes and the row is not wholly in view, the effect calls animateScrollToItem. In the example, row 12 is not among the laid-out items, the check answers false, and the list scrolls until row 12 is at the top. Rows 13 and onwards that fit below it then need no scrolling, so the list moves a page at a time and does not twitch at every item.

I prefer that to scrolling on every index change. Always putting the spoken row at the top would be less code, but the text would move under the reader's eyes at each step, even when the next row is already in plain sight.

What counts as in view needs care because of the 80.dp of bottom content padding. Rows can be drawn inside that strip while the list is scrolled, and it is probably there because something lies over the bottom of the screen. I treat a row reaching into it as not in view. With a density of 2 the strip is 160 pixels. If the viewport ends at 1400, the limit is 1240: a row at offset 1100 with height 100 ends at 1200 and passes, while one at offset 1200 ends at 1300 and causes a scroll. The check and the padding must agree, so both read one shared value, and the padding itself stays 80.dp.

Following without a way out would be worse than today, because a reader looking ahead would be pulled back at each new item. So there is a flag that allows the list to move by itself, and a drag by the reader clears it. I take the drag from the list's own interaction source instead of watching isScrollInProgress, because the latter is also true during my own animation, and the list would then switch off its own following.

The flag has to come back without a settings switch. One observed condition covers it: the list is at rest and either nothing is being spoken or the spoken row is wholly in view. When that becomes true, following resumes. It covers the reader scrolling back to the row, a small nudge that never loses the row, and speech catching up with a place the reader scrolled ahead to. It also means that browsing before playback does not leave following off, provided the index is negative while nothing is spoken, which is probably what the view model's reset does.

While following is off and the spoken row is out of view, the reader needs the way back. I show a bar over the lower part of the list, and its label is the spoken item's own text, cut to one line. That tells the reader what they are hearing, and it avoids a new fixed label that would need translating. Tapping it turns following on and scrolls to the row. I considered putting it in the Column between the control bar and the list, but its appearance would then push all rows down in the middle of a drag. Material's Surface stacks its children, so a sibling of the Column can lie on top and leave the layout alone. The cost is that it can cover a row near the end of the list, but only while following is off.

Two existing actions also have to touch the flag. Tapping a row is a clear sign that the reader wants to be with the speech, so following comes back on, and a row tapped while half cut off scrolls fully into view. Stopping speech turns following on as well, which hides the bar even if the view model keeps its last index. I have not established whether it does, but the result is right in both cases. Both callbacks still make the same view model calls with the same arguments.

That is also why the scrolling effect is keyed on the index alone and not on the flag. If the flag were a key, pressing stop after scrolling away would turn it on and throw the list back to the item that was just silenced. The price is that the bar has to start its own scroll, which a composition-bound coroutine scope handles.

Collisions between the two kinds of scrolling settle themselves. A drag has higher priority than an animated scroll, so the animation is cancelled when the reader takes hold, and a new animation that begins during a drag is refused. Both cases surface as a cancellation, which ends only the small coroutine that asked for the scroll. That is a good reason not to put the scrolling inside the long-lived collectors, where the same cancellation would end the collecting for good. When the index changes during an animation, the keyed effect drops the old target and heads for the new one.

Some edges remain. A negative index causes neither a scroll nor a bar. The bar also requires the index to be below the list's total item count, so that a stale index cannot be used to look up text. When playback wraps from the last row to 0, row 0 is out of view and the list returns to the top. If the same row is spoken twice in a row, the index does not change and nothing moves. A row taller than the screen never counts as wholly in view: following still brings its top into place, but after a drag the way back is the bar, a tap or stop. I accept that, since these items are probably short.

A Compose test should hold the main promises. With a list longer than the screen, moving the index to an off-screen row brings that row into view, and moving it to a row already in view leaves the first visible item alone. After a swipe away, a further index change must leave the list where the swipe put it and show the bar with the new item's text; tapping the bar must bring the row back and hide the bar. Pressing stop while the bar shows must hide it without moving the list.

The fragment's public members keep their names and types, and SpeakListScreen still takes no arguments. What users notice is the scrolling and the bar. The header comment describes the screen's behaviour, so it gains a sentence about following and the way back.

@@ -4,7 +4,8 @@
  * item taps and the control bar call into it, while a collector on notifySpeakNextFlow turns each
  * emitted count into an item index and asks the view model to speak that item. Item texts and the
  * item count come from EnglishSpeakManager's current group, both for the list and for advancing.
- * Speech is stopped when the fragment is destroyed.
+ * The list scrolls along with the spoken item until the reader drags that item out of view; a bar
+ * with the spoken text then leads back to it. Speech is stopped when the fragment is destroyed.
  */
 package com.landalia.englishdict.learnResource
 
@@ -12,14 +13,34 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -37,6 +58,15 @@
 import com.landalia.englishdict.viewmodels.MainViewModel
 import kotlinx.coroutines.launch
 
+/** Space kept free below the last item; an item reaching into it does not count as in view. */
+private val ListBottomPadding = 80.dp
+
+/** True if the item at [index] lies wholly in the list, above its lowest [coveredPx] pixels. */
+private fun LazyListState.showsWholeItem(index: Int, coveredPx: Int): Boolean {
+  val item = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index } ?: return false
+  return item.offset >= 0 && item.offset + item.size <= layoutInfo.viewportEndOffset - coveredPx
+}
+
 class SpeakListFragment : Fragment() {
 
   /**
@@ -104,6 +134,41 @@
 
   @Composable
   fun SpeakListScreen() {
+    val listState = rememberLazyListState()
+    val scope = rememberCoroutineScope()
+    val coveredPx = with(LocalDensity.current) { ListBottomPadding.roundToPx() }
+    // True while the list may scroll by itself to keep the spoken item in view.
+    var followSpeech by remember { mutableStateOf(true) }
+    val showSpokenItemBar by remember(coveredPx) {
+      derivedStateOf {
+        val index = viewModel.currentSpeakIndex
+        !followSpeech && index in 0 until listState.layoutInfo.totalItemsCount &&
+          !listState.showsWholeItem(index, coveredPx)
+      }
+    }
+
+    LaunchedEffect(viewModel.currentSpeakIndex) {
+      val index = viewModel.currentSpeakIndex
+      if (followSpeech && index >= 0 && !listState.showsWholeItem(index, coveredPx)) {
+        listState.animateScrollToItem(index)
+      }
+    }
+    LaunchedEffect(listState) {
+      // Only the reader's drags count here, not the scrolling done above.
+      listState.interactionSource.interactions.collect { interaction ->
+        if (interaction is DragInteraction.Start) followSpeech = false
+      }
+    }
+    LaunchedEffect(listState, coveredPx) {
+      // Follow again once the list rests with the spoken item in view, or with nothing spoken.
+      snapshotFlow {
+        val index = viewModel.currentSpeakIndex
+        !listState.isScrollInProgress && (index < 0 || listState.showsWholeItem(index, coveredPx))
+      }.collect { settled ->
+        if (settled) followSpeech = true
+      }
+    }
+
     Surface {
       Column(modifier = Modifier.fillMaxSize()) {
         // The bar's selected mode mirrors the view model's mode, and changes go back through
@@ -111,12 +176,16 @@
         TTSControllerView(
           selectedIndex = viewModel.ttsSpeakMode,
           onSpeakModeChange = { viewModel.setTTSSpeakMode(it) },
-          onStopSpeak = { viewModel.stopSpeak() }
+          onStopSpeak = {
+            followSpeech = true
+            viewModel.stopSpeak()
+          }
         )
 
         LazyColumn(
           modifier = Modifier.fillMaxSize(),
-          contentPadding = PaddingValues(start = 8.dp, top = 4.dp, end = 8.dp, bottom = 80.dp),
+          state = listState,
+          contentPadding = PaddingValues(8.dp, 4.dp, 8.dp, ListBottomPadding),
           verticalArrangement = Arrangement.spacedBy(4.dp)
         ) {
           // Each item gets currentSpeakIndex so it can compare it with its own index, and a tap
@@ -126,7 +195,35 @@
               text = EnglishSpeakManager.getCurrentItemContentAt(index),
               index = index,
               currentSpeakIndex = viewModel.currentSpeakIndex,
-              onSpeakItemClick = { text, itemIndex -> viewModel.speakText(text, itemIndex) },
+              onSpeakItemClick = { text, itemIndex ->
+                followSpeech = true
+                viewModel.speakText(text, itemIndex)
+              },
+            )
+          }
+        }
+      }
+
+      // Surface stacks its children, so the bar lies over the list without moving the items.
+      if (showSpokenItemBar) {
+        val spokenIndex = viewModel.currentSpeakIndex
+        Box(
+          modifier = Modifier.fillMaxSize().padding(bottom = ListBottomPadding),
+          contentAlignment = Alignment.BottomCenter
+        ) {
+          Surface(
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp).clickable {
+              followSpeech = true
+              scope.launch { listState.animateScrollToItem(spokenIndex) }
+            },
+            color = MaterialTheme.colors.primary,
+            elevation = 4.dp
+          ) {
+            Text(
+              text = EnglishSpeakManager.getCurrentItemContentAt(spokenIndex),
+              modifier = Modifier.padding(12.dp),
+              maxLines = 1,
+              overflow = TextOverflow.Ellipsis
             )
           }
         }
